The skip tests say little about how executeSkipTask treats a mix of tasks. The only case caches one qualifying task, one that stays and a gateway, all under the same instance. Nothing shows that several qualifying tasks are all finished in one call, or that a same-user skip and an empty-executor skip can sit side by side. Nothing shows that a stored task which was never cached is left alone, or that tasks cached under another instance are neither checked nor dropped. These cases are what make executeSkipTask safe to call per instance, so they should be pinned down.

Today there is one test for executeSkipTask. It sets up a finish command with action name agree and stores task1 for u1 and task2 for u2. It also builds an unsaved gateway task gw1. It caches all three with a small loop over BpmnContextUtil.addTask and then calls BpmUtil.executeSkipTask for the instance. After that it checks four things: the instance's cache entry is gone, task1 is finished with status agree, task2 is still stored, in the stub engine and with no approval status, and the gateway's hasGetSkip is still false. That covers exactly one skip per call and only one instance in the cache.

The wider behaviour the method promises is "finish the skipped tasks of an instance". That phrase has three edges the current test does not touch. The first is the plural. If the method stopped after the first task it finished, or if finishing one task removed the others from the cache before they were visited, the current test would still pass, because only one task qualifies. The second is the word "instance". The cache is keyed by instance, so a bug that cleared or scanned every cached task would go unnoticed while only one instance is ever cached. The third is where the work comes from. The method should act on what is cached, not on whatever the repository holds for the instance.

For the plural I want one call that has to finish two tasks for different reasons. The first setTaskSkip test already establishes, in a finish context, that task1 whose only candidate is u1 skips as SKIP_SAME_USER and that task2 with no candidates skips as SKIP_EMPTY_USER. It also shows that task1 with u1 and u2, and sign1 with u1, are checked but not skipped. I reuse exactly those four shapes, stored this time, and cache them together. After executeSkipTask both qualifying tasks must pass assertFinished with status agree. Each of the other two must have hasGetSkip true and isSkipTask false, and must still be stored. So a single call with four cached tasks gives two finished and two kept. Under a method that stops after one, the empty-executor task2 would fail assertFinished.

For the instance boundary I create a second instance with TaskTestUtil.inst from the same definition, in the same way setUp does. I cache a qualifying stored task1 for the main instance, plus an unsaved task1 for u1 whose procInstId I set to the other instance. That foreign task would skip if it were checked under u1. After executeSkipTask on the main instance, the main cache entry must be null and the other instance's entry must still be non-null. The foreign task's hasGetSkip must still be false, and the main task must be finished. The foreign task is deliberately a task that would qualify rather than a gateway. A gateway stays unchecked whichever instance it belongs to, so it would prove nothing here.

For "only what is cached" I store a task1 whose only candidate is u1 and do not cache it. It would skip if it were looked at. After executeSkipTask the instance's cache entry is still null, since there was nothing to remove. The task's hasGetSkip is false and it is still fully kept. This also pins down that calling the method with an empty cache for the instance is harmless, which the present test never exercises.

Several of the new cases need the same "still there" check the existing test spells out for kept: repository get non-null, stub engine getByTaskId non-null, approval status null. Rather than copying those three lines into every test, I pull them into an assertKept helper that mirrors assertFinished. The existing test then calls assertKept(kept). The checks are identical, so nothing is loosened, and its comment about kept staying stored, in the engine and without approval status stays accurate. The header comment that describes stored and assertFinished gets one sentence about assertKept, so the overview stays true.

The caching loop is similarly repeated. Each new test that caches tasks caches a different set, so a varargs cache helper that calls BpmnContextUtil.addTask for each task replaces the loop in the existing test and serves the new ones. Arrays is still imported and used elsewhere, so nothing else in the imports changes, and no new import is needed. The helper only forwards to addTask, which already files each task under its own procInstId. That is what lets the foreign task land under the other instance without any special call.

I considered running the multi-task case in a start context instead, where task1 with candidate u2 skips as SKIP_FIRST. The existing tests do not say what status an executeSkipTask finish gets when the command carries no action name. The finishTask test only shows the two-argument form giving agree. Rather than guess, every new executeSkipTask case uses a finish command with action name agree, the same setup the current test uses. The expected status agree then follows from what is already asserted there.

I also considered asserting the skip types of the finished tasks after executeSkipTask. The tasks that assertFinished checks are removed from the repository and the engine, and their state is fully described by assertFinished. The skip type is already pinned down by the setTaskSkip test, and repeating it would add coupling without adding coverage. For the kept tasks, though, asserting hasGetSkip true together with isSkipTask false is useful. It shows they were really evaluated and rejected, not merely skipped over by the loop.

There is one edge to watch. stored() calls task() to build identities. For stored("task2") the user array is empty, so the identity list is empty, just as the unsaved task("task2") has in the setTaskSkip test. The empty-executor rule therefore applies the same way. The auditor check in assertFinished expects u1, the user passed to executeSkipTask, which holds for an empty-executor task too, since it is u1 who finishes it.

Another edge is the second instance's leftover cache entry. The foreign task is never removed in that test. Every test builds a fresh definition and instance in setUp, so a stale entry under the other instance's id cannot collide with later tests, which only ever look up their own instance. The existing tests likewise leave the action command in BpmnContextUtil without any teardown.

Two stored tasks on the same node within one instance, such as task1 twice in the multi-task case, are fine. Each gets its own id from TaskTestUtil.task. The stub engine task and execution are keyed by that id, with execution id "e" plus the id, so assertFinished reads back the right execution for each.

What the new tests pin down, in short: one call finishes every qualifying cached task whatever the reason for its skip. Non-qualifying cached tasks are evaluated and left fully in place. Tasks cached under another instance are neither evaluated nor evicted. Stored but uncached tasks are ignored. None of this changes an existing assertion, and the only change to the existing test is swapping repeated lines for the two helpers.

@@ -5,7 +5,8 @@
  * instance. context() then puts an action command into BpmnContextUtil with current user u1 and
  * the instance as a transit variable, and the skip logic reads that command. stored() saves a
  * task, an approval record and a stub engine task whose execution id is "e" plus the task id.
- * assertFinished checks all three.
+ * assertFinished checks all three. assertKept checks that a task is still stored, still in the stub
+ * engine and still without an approval status.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -105,19 +106,71 @@
 		BpmTaskPo kept = stored("task2", "u2");
 		BpmTaskPo gateway = task("gw1");
 		// All three are cached under the instance. After executeSkipTask that cache entry is gone.
-		for (BpmTaskPo task : Arrays.asList(skipped, kept, gateway)) {
-			BpmnContextUtil.addTask(task);
-		}
+		cache(skipped, kept, gateway);
 		BpmUtil.executeSkipTask(inst.getId(), "u1");
 
 		assertNull(BpmnContextUtil.getByInstId(inst.getId()));
 		// Only the task that qualifies is finished. kept stays stored, in the engine and with no
 		// approval status. The gateway task is never checked, so hasGetSkip stays false.
 		assertFinished(skipped, "agree");
-		assertNotNull(taskRepository.get(kept.getId()));
-		assertNotNull(natTaskService.getByTaskId(kept.getId()));
-		assertNull(approve(kept).getStatus());
+		assertKept(kept);
 		assertFalse(gateway.getSkipResult().isHasGetSkip());
+	}
+
+	@Test
+	public void executeSkipTaskFinishesEveryQualifyingTask() {
+		IbpsTaskFinishCmd finish = context(new IbpsTaskFinishCmd());
+		finish.setActionName("agree");
+		// One task skips because u1 is its only candidate and another because it has none. Both
+		// are finished in the same call.
+		BpmTaskPo same = stored("task1", "u1");
+		BpmTaskPo empty = stored("task2");
+		// These are checked and kept: several candidates including u1, and a sign node for u1.
+		BpmTaskPo shared = stored("task1", "u1", "u2");
+		BpmTaskPo sign = stored("sign1", "u1");
+		cache(same, empty, shared, sign);
+		BpmUtil.executeSkipTask(inst.getId(), "u1");
+
+		assertNull(BpmnContextUtil.getByInstId(inst.getId()));
+		assertFinished(same, "agree");
+		assertFinished(empty, "agree");
+		for (BpmTaskPo task : Arrays.asList(shared, sign)) {
+			assertTrue(task.getSkipResult().isHasGetSkip());
+			assertFalse(task.getSkipResult().isSkipTask());
+			assertKept(task);
+		}
+	}
+
+	@Test
+	public void executeSkipTaskIgnoresTasksThatAreNotCached() {
+		IbpsTaskFinishCmd finish = context(new IbpsTaskFinishCmd());
+		finish.setActionName("agree");
+		// task1 with u1 as its only candidate would skip, but it is stored without being cached.
+		BpmTaskPo uncached = stored("task1", "u1");
+		BpmUtil.executeSkipTask(inst.getId(), "u1");
+
+		assertNull(BpmnContextUtil.getByInstId(inst.getId()));
+		assertFalse(uncached.getSkipResult().isHasGetSkip());
+		assertKept(uncached);
+	}
+
+	@Test
+	public void executeSkipTaskLeavesOtherInstancesCached() {
+		IbpsTaskFinishCmd finish = context(new IbpsTaskFinishCmd());
+		finish.setActionName("agree");
+		BpmInstPo other = TaskTestUtil.inst(def.getDefId(), def.getDefKey(), null);
+		BpmTaskPo skipped = stored("task1", "u1");
+		// A task of another instance that would skip for u1 as well. It is cached under that
+		// instance and must be neither checked nor finished.
+		BpmTaskPo foreign = task("task1", "u1");
+		foreign.setProcInstId(other.getId());
+		cache(skipped, foreign);
+		BpmUtil.executeSkipTask(inst.getId(), "u1");
+
+		assertNull(BpmnContextUtil.getByInstId(inst.getId()));
+		assertNotNull(BpmnContextUtil.getByInstId(other.getId()));
+		assertFinished(skipped, "agree");
+		assertFalse(foreign.getSkipResult().isHasGetSkip());
 	}
 
 	@Test
@@ -170,6 +223,15 @@
 	}
 
 	/**
+	 * Caches the tasks in BpmnContextUtil, each under its own instance.
+	 */
+	private void cache(BpmTaskPo... tasks) {
+		for (BpmTaskPo task : tasks) {
+			BpmnContextUtil.addTask(task);
+		}
+	}
+
+	/**
 	 * Sets the command on the context so setTaskSkip and finishTask can read the instance, user
 	 * and action.
 	 */
@@ -244,6 +306,15 @@
 	}
 
 	/**
+	 * A kept task is still in the repository and the stub engine, and its approval has no status.
+	 */
+	private void assertKept(BpmTaskPo task) {
+		assertNotNull(taskRepository.get(task.getId()));
+		assertNotNull(natTaskService.getByTaskId(task.getId()));
+		assertNull(approve(task).getStatus());
+	}
+
+	/**
 	 * A finished task is removed from the repository, its assignments and the stub engine. Its
 	 * execution has is_skip_task_ "true", and its approval has the given status, auditor u1 and a
 	 * completion time.
